The authentication manager's listener interface declares a NoData callback that is never called. Replies without usable data are handled badly. An empty or "null" reply body is passed to ShowData as null. A body that is not JSON, such as an error page, makes the parse throw inside the success callback, so the listener hears nothing.

Any reply that arrives but holds no usable authentication data should reach the listener through NoData. The stored last result should reflect that reply rather than an earlier one. The screen can then show a proper "no data" state instead of crashing or waiting forever.

Today executeAuthen builds a form-encoded POST with the account id, the real name and the id number. It hands the request to HttpRequest with a Callback2. On failure it forwards the reason, code and message to mDataResultListener.Failed. On success it runs JSON.parseObject on request.getDataString() with AuthenData.class, stores the result in authenData and passes that object to ShowData. The interface also declares NoData. Nothing in this class ever calls it, yet the activity that registers itself as the listener implements it.

The gap is in onSuccess. A success from the HTTP layer only means a response came back. It says nothing about whether the body contains an authentication result. Three cases slip through today.

First, an empty body. fastjson probably returns null for empty text, so authenData becomes null and ShowData(null) is called. The activity then has to cope with a null Object where it almost certainly expects an AuthenData. If it casts and reads fields, that is a crash.

Second, the body is the literal text null. parseObject returns null and the same thing happens.

Third, the body is something fastjson cannot parse, such as an HTML error page or a truncated response. parseObject throws a JSONException, and the exception propagates out of onSuccess into the HTTP library's callback machinery. Neither ShowData nor Failed nor NoData is reached. From the user's point of view the real-name screen simply never answers.

NoData exists in the interface for exactly this situation, so the fix is to use it. I do not want to route these cases to Failed. Failed carries a response code and message from the transport layer, and I would have to invent a code for "the server answered but said nothing useful". That would also mix two situations the activity may want to present differently. NoData takes no arguments, so I can call it without fabricating anything.

To keep onSuccess readable, I will move the parsing into a private static parseAuthenData(String body). It returns null when the body is null, empty or whitespace-only, and it also returns null when JSON.parseObject throws a JSONException. The exception class comes from fastjson, which the file already uses, so one new import is needed. A small isBlank helper does the emptiness test with trim and length. The file uses no text utility elsewhere, and I prefer not to pull one in for one check.

parseObject on the literal null also returns null. A single null check on the result therefore covers all three cases: blank body, null literal and unparseable body. The blank-body and unparseable-body paths each log a short line through Log.i with the file's TAG, matching how the rest of the class reports what happens. onSuccess reads the body once into a local variable, which also serves the existing verbose log line whose text stays the same.

There is a question of what to store in authenData when a reply has no data. I could leave the previous value alone, but then the field would hold an answer to an earlier request as if it were current. The field comment says it holds the last parsed reply, so I will assign the parse result unconditionally. After a NoData reply the field is null, which matches what an empty reply already left there. The comment on the field changes to say so, and so does the comment inside onSuccess.

When authenData is null, onSuccess calls mDataResultListener.NoData() and returns. Otherwise it calls ShowData exactly as today. A reply that parses into an AuthenData object is therefore delivered unchanged. What the listener sees changes only for replies that previously produced a null argument or no callback at all.

I will not judge whether a parsed AuthenData is "empty" by looking at its fields. The model lives elsewhere and I do not know which fields mark a meaningful answer. The server's own result codes inside a well-formed reply are the activity's business through ShowData. Limiting NoData to "nothing could be mapped" keeps this change free of assumptions about the payload.

Two examples show the difference. For a body of "" the current lines probably store null and call ShowData(null). The new lines store null, log that the body is empty and call NoData. For a body of "<html>502</html>" the current lines throw JSONException out of onSuccess and no listener method runs. The new lines catch it, log the parse message, store null and call NoData. A body such as a well-formed JSON object goes through parseObject, yields a non-null AuthenData, and reaches ShowData as before.

Beyond onSuccess and the helpers, only documentation needs to change. The header comment should say that replies without usable data reach NoData. The NoData javadoc in the interface should state when it fires, keeping the existing short description. The Failed path is untouched, and the request's headers, parameters and URL handling do not change, so the server sees exactly the same request.

A test should feed onSuccess, or parseAuthenData directly, with null, "", "   ", "null", a non-JSON string and a valid object. The first five should end in NoData with authenData null, and ShowData should not be called. The valid object should reach ShowData, with authenData the same instance that was passed. A test should also show that a NoData reply after a good one leaves authenData null rather than holding the old result.

@@ -3,7 +3,8 @@
  * reply or the failure to a single registered listener. Callers get the shared instance from
  * getInstance, set a DataResultInterface with setDataResultListener, then call executeAuthen. The
  * callbacks read the listener field only when they fire, so it must be set before a reply arrives,
- * and a later set call redirects replies still pending.
+ * and a later set call redirects replies still pending. A reply whose body is empty, the JSON literal
+ * null, or text that cannot be parsed is reported through NoData rather than ShowData.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.draralor.network.HttpApi;
 import com.draralor.network.HttpIntent;
 import com.draralor.network.HttpRequest;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Holds the last parsed reply; each successful call overwrites it.
+     * Holds the last parsed reply; each reply overwrites it, with null when the reply body is
+     * empty or cannot be mapped onto AuthenData.
      */
     private AuthenData authenData;
 
@@ -77,14 +80,41 @@
 
             @Override
             public void onSuccess(HttpRequest request) {
-                Log.v(TAG, "onsuccess authen data: " + request.getDataString());
+                String body = request.getDataString();
+                Log.v(TAG, "onsuccess authen data: " + body);
                 // The reply body is mapped onto AuthenData and stored in authenData, and that same
-                // object is passed to ShowData.
-                authenData = JSON.parseObject(request.getDataString(), AuthenData.class);
+                // object is passed to ShowData. A reply that is empty or cannot be mapped clears
+                // authenData and is reported through NoData instead.
+                authenData = parseAuthenData(body);
+                if (authenData == null) {
+                    mDataResultListener.NoData();
+                    return;
+                }
 
                 mDataResultListener.ShowData(authenData);
             }
         });
+    }
+
+    /**
+     * Maps a reply body onto AuthenData. Returns null when the body is null, blank, the JSON
+     * literal null, or text that cannot be parsed, so the caller can report NoData.
+     */
+    private static AuthenData parseAuthenData(String body) {
+        if (isBlank(body)) {
+            Log.i(TAG, "authen reply body is empty");
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, AuthenData.class);
+        } catch (JSONException e) {
+            Log.i(TAG, "authen reply body cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -110,6 +140,9 @@
 
         /**
          * 没有数据可用使用
+         * <p>
+         * Called when a reply arrives but its body is empty, the JSON literal null, or text that
+         * cannot be mapped onto AuthenData.
          */
         public void NoData();
     }
